On the saved files screen, reloading the list forgets the search. With text still in the search box, any reload brings back every saved file, so the box says one thing and the list shows another. The user then has to touch the search again to get back to the files they were working through. A reload should re-read the folder and keep showing only the files that match what is in the search box, or an empty list if nothing matches any more. With a blank box, a reload still shows everything, and searching itself behaves as it does today.

The screen has two ways to put something in the list. filterFiles takes a query, collects the matching names and paths into filteredNames and filteredPaths, and sets an adapter over those copies. loadFiles ends by setting an adapter over filePaths and fileNames, and its own comment calls these the full, unfiltered lists. Nothing in that last step of loadFiles looks at the search box, so whatever narrowing was in force before the call is gone after it.

That would not matter if loadFiles only ran when the screen opens, since the box is normally empty then. But it is public, and the click listener for a PDF item calls it on the activity as well, probably after an action such as deleting a file. That is the moment when a search is likely to be active: the user narrows the list, acts on one result, and wants to go on to the next.

Take three loaded names, A_B_C_mouzamap.pdf, A_B_D_mouzamap.pdf and X_Y_Z_mouzamap.pdf, with A/B typed in the box. filterFiles turns the slash into an underscore, looks for A_B and shows the first two. Suppose the first file then disappears from the folder and loadFiles runs. Under the present lines the adapter receives A_B_D_mouzamap.pdf and X_Y_Z_mouzamap.pdf, although the box still reads A/B. With the fix the adapter receives only A_B_D_mouzamap.pdf.

A second case is worth following through. If A_B_C_mouzamap.pdf is the only match and it goes away, the present reload shows all the unrelated files that remain. After the change the query A_B matches nothing, the adapter is cleared and the list is empty. That is what filterFiles already does for a query without matches, so a reload and a search finally agree on the same input.

The first question is where the query should come from on a reload. One option is a field that filterFiles fills in and loadFiles reads. I prefer to read searchInput directly. The complaint is precisely that the box and the list disagree, and a remembered copy could drift from the box in its turn if some caller clears the text and then calls loadFiles without passing through filterFiles. The search button's listener already passes the text of searchInput to filterFiles, so the box is the accepted source.

Reading the box puts a condition on order: searchInput has to be assigned before loadFiles runs. onCreate already does this, because the findViewById call for the search field comes just ahead of loadFiles. The comment there only explains why loadFiles must precede the listeners, so I extend it to cover the other side too. Otherwise somebody could later move the call up and get a failure on opening the screen.

The obvious shortcut is to let loadFiles finish by calling filterFiles with the box text. That is a trap. When the query is blank and nothing was collected, filterFiles calls loadFiles to read the disk again. With an empty folder and an empty box the two would call each other until the stack runs out. So the matching and display have to live in something that neither reads the folder nor calls loadFiles.

I therefore move the loop and the adapter swap into a private showMatches, which takes a query that is ready for comparison. filterFiles calls it and then decides whether the blank reload is due. loadFiles calls it only when the box holds a real query; with a blank one it sets the adapter over the full lists directly. The calls run from filterFiles to loadFiles and never back, so the empty folder costs one extra read, as it does now.

The query also has to be prepared identically on both routes. Today filterFiles replaces slashes with underscores and trims at each use. If loadFiles trimmed but forgot the slash, A/B would match nothing after a reload even though it had just matched two files. A small normalizeQuery does both steps in the same sequence as before, so the comparison string for any given text is unchanged. The match stays a case-sensitive substring test.

Building the adapter and reporting a failure through the toast is written out twice at present, once in each method. Since both routes now need it with different lists, I put it in showFiles, which takes the paths and names in the order the MultiTypeAdapter constructor is already given them. The toast text and its length stay as they are.

Searching should not change, so I check the three outcomes of filterFiles. A query with matches still clears the adapter and then sets one over the filtered copies. A query without matches still leaves the adapter cleared. A blank query with files present still shows copies of everything, because every name contains the empty string. A blank query with no files still empties the filtered lists, clears the adapter and then reloads from disk.

Blank covers more than an empty box. A box holding only spaces trims down to nothing, so loadFiles takes the unfiltered path, just as filterFiles treats such input as blank. With no search and an empty folder, a reload still sets an adapter over the empty lists instead of clearing it. The search button is still hidden on every reload; I leave that alone, as it is separate from which files appear.

Both public methods keep their signatures, so the existing callers compile unchanged. The search button's listener gets the results it gets now. The item listener does notice a difference, and it is the one wanted: its loadFiles call now respects the text in the box. Some comments need to follow. The note on the pairing of names and paths should point to showMatches, and the class description and loadFiles itself should state that a typed search survives a reload.

A test should put the three names above in the folder, type A/B, remove the first file, call loadFiles and expect exactly one row, with the path that belongs to its name. It should then remove the second file, reload and expect no rows, and blank the box, reload and expect the remaining file. A last case should call filterFiles with a blank query on an empty folder and check that it returns, because that guards against the two methods ever calling each other in a circle.

@@ -3,8 +3,9 @@
  * directory from API 30, otherwise a DCIM subfolder. The list is shown in a RecyclerView through
  * MultiTypeAdapter, which receives the paths and names. loadFiles fills fileNames and filePaths in
  * matching order, and filterFiles builds filtered copies from them, so loadFiles must run first;
- * onCreate does this before attaching the search listeners. Back asks for confirmation in a
- * dialog, and a bottom banner follows the activity lifecycle.
+ * onCreate does this before attaching the search listeners. loadFiles also applies the text in the
+ * search box, so a reload keeps the list narrowed for as long as a search is typed. Back asks for
+ * confirmation in a dialog, and a bottom banner follows the activity lifecycle.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com.litemapver;
 
@@ -45,7 +46,7 @@
     public ImageView searchButton;
     /**
      * Raw lists of String values; each index lines up with the same index in filePaths, and
-     * filterFiles relies on that pairing.
+     * showMatches relies on that pairing.
      */
     public ArrayList fileNames;
     public ArrayList filePaths;
@@ -59,6 +60,10 @@
     public File[] files;
 
 
+    /**
+     * Reads the folder again and rebuilds the list. If the search box holds a search, only the
+     * files that match it are shown; otherwise all of them are.
+     */
     public final void loadFiles(){
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Build.VERSION_CODES.R is API 30, the same cutoff printMap uses.
@@ -100,50 +105,71 @@
         // The search button is hidden on every reload, including reloads from filterFiles.
         searchButton.setVisibility(View.GONE);
 
-        try {
-            // A new adapter is built on each call from the full, unfiltered lists.
-            MultiTypeAdapter recyclerViewAdapter = new MultiTypeAdapter(this, filePaths, fileNames, SavedFiles.this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-        } catch (Exception e) {
-            Toast.makeText(this, "Failed to Load Files " + e.toString(), Toast.LENGTH_LONG).show();
+        // This must not go through filterFiles, which calls loadFiles when there are no files and
+        // the query is blank; the two would then call each other without end.
+        String query = normalizeQuery(searchInput.getText().toString());
+        if (query.isEmpty()) {
+            // No search is typed, so the adapter is built from the full, unfiltered lists.
+            showFiles(filePaths, fileNames);
+        } else {
+            showMatches(query);
         }
     }
 
 
     public final void filterFiles(String query) {
+        query = normalizeQuery(query);
+        showMatches(query);
+
+        // Every name contains the empty string, so a blank query lists all files, and this branch
+        // runs only when no files were loaded; it then reloads from disk.
+        if (query.isEmpty()&&filteredNames.isEmpty()) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Slashes become underscores, so typing "A/B" matches a file named "A_B_...", and blanks
+     * around the text are dropped.
+     */
+    private String normalizeQuery(String text) {
+        return text.replace("/","_").trim();
+    }
+
+    /**
+     * Collects the files whose name contains the query and shows them. The query must come from
+     * normalizeQuery; the match is a case-sensitive substring test.
+     */
+    private void showMatches(String query) {
         filteredNames = new ArrayList();
         filteredPaths = new ArrayList();
 
-        // Slashes become underscores, so typing "A/B" matches a file named "A_B_...". The match is
-        // a case-sensitive substring test on the trimmed query.
-        query=query.replace("/","_");
         for (int i = 0; i < fileNames.size(); i++) {
-            if (((String) fileNames.get(i)).contains(query.trim())) {
+            if (((String) fileNames.get(i)).contains(query)) {
                 filteredNames.add(((String) fileNames.get(i)));
                 filteredPaths.add(((String) filePaths.get(i)));
             }
         }
 
-        // Every name contains the empty string, so an empty or blank query lists all files, and
-        // this branch runs only when no files were loaded; it then reloads from disk.
-        if (query.trim().isEmpty()&&filteredNames.isEmpty()) {
-            recyclerView.setAdapter(null);
-            loadFiles();
-        }else if (!filteredNames.isEmpty()) {
+        // A query that matches nothing only clears the adapter, so the list shows empty rather than
+        // the previous results.
+        recyclerView.setAdapter(null);
+        if (!filteredNames.isEmpty()) {
             // The adapter is swapped for one over the filtered copies; fileNames and filePaths
             // keep the full list.
-            try {
-                recyclerView.setAdapter(null);
-                MultiTypeAdapter recyclerViewAdapter = new MultiTypeAdapter(this, filteredPaths, filteredNames, SavedFiles.this);
-                recyclerView.setAdapter(recyclerViewAdapter);
-            } catch (Exception e) {
-                Toast.makeText(this, "Failed to Load Files " + e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }else if(!query.trim().isEmpty()&&filteredNames.isEmpty()){
-            // A query that matches nothing clears the adapter, so the list shows empty rather than
-            // the previous results.
-            recyclerView.setAdapter(null);
+            showFiles(filteredPaths, filteredNames);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given lists, which must line up index by index.
+     */
+    private void showFiles(ArrayList paths, ArrayList names) {
+        try {
+            MultiTypeAdapter recyclerViewAdapter = new MultiTypeAdapter(this, paths, names, SavedFiles.this);
+            recyclerView.setAdapter(recyclerViewAdapter);
+        } catch (Exception e) {
+            Toast.makeText(this, "Failed to Load Files " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -169,8 +195,8 @@
         searchInput = findViewById(R.id.search);
         searchButton = findViewById(R.id.search_btn);
 
-        // This call must come before the search listeners are attached, because filterFiles reads
-        // fileNames.
+        // This call must come after searchInput is assigned, because loadFiles reads the search
+        // text, and before the search listeners are attached, because filterFiles needs fileNames.
         loadFiles();
 
         searchButton.setOnClickListener(new SearchClickListener(this,10));
